The fling handler works, but it is hard to follow. Whether subtitles count as loaded is worked out with a flag that starts true and may later be overwritten. Each swipe test repeats the same velocity check and its own X subtraction. The two branches copy the same tracking, toast and direction steps. A separate check on the tracking field then decides whether to clear subtitles. The method also uses an old "(non-Javadoc)" comment instead of declaring that it overrides. The goal is the same behaviour in a form that can be read and changed in one pass.

Today onFling resets player.tracking to false and then builds the subtitle condition in two steps. A local subtitlesLoaded starts as true. An if block then overwrites it with subtitleLoader.loadComplete, but only when a loader exists. The reader has to trace the default value and the overwrite to see that the real condition is "there is no loader, or the loader has completed". That is a single boolean expression split across a declaration and a nested assignment, and the comment explaining it sits inside the nested block rather than beside the value it describes.

The swipe detection is the larger awkwardness. Two else-if arms each compute their own difference of X coordinates in opposite order: e1.getX() - e2.getX() in one, e2.getX() - e1.getX() in the other. Each repeats Math.abs(velocityX) > arcmPlayer.swipeMinVelocity, and each repeats three statements: set tracking, show a toast, set playDirection. Only the sign and the message differ. After both arms, the method checks this.player.tracking to decide whether to clear subtitles and mark media as pending. That routes local control flow through a shared field on the player, which the reader has to connect back to the assignments a few lines earlier.

My plan is to compute the horizontal travel once as deltaX = e2.getX() - e1.getX(), positive for a left-to-right movement. A small int direction then starts at 0 and is set only when the velocity test passes. It becomes -1 when -deltaX exceeds swipeMinDistance and 1 when deltaX does. Everything that follows a chosen direction moves into one block guarded by direction != 0. That block sets tracking to true, shows the toast (the text picked by the sign), assigns playDirection = direction, and then runs the seeking, clearSubtitles and mediaPending steps as before. The -1 and 1 values and the toast texts are exactly those of the current branches, so the player sees the same values.

I also considered flattening the whole method with early returns, for example returning when the playlist holds one item or subtitles are not ready. That would re-indent nearly every line of the try body for little gain in clarity. The nesting itself is not what makes the code hard to read; the duplicated arms and the flag are. So I keep the existing if (this.player.playlist.size() > 1) and if (subtitlesLoaded) levels. The vertical off-path check stays as it is, since it appears only once and already reads clearly.

For the subtitle condition, subtitlesLoaded becomes a single initialisation: subtitleLoader == null || subtitleLoader.loadComplete. The short-circuit keeps the null guard the nested if provided. loadComplete is still read only when a loader exists, and the field is still read the same number of times as before. The explanatory comment moves above the declaration, where it now describes the expression directly.

Two smaller idioms go with this. The player field is declared private arcmPlayer player = null and assigned once in the constructor. Making it final and dropping the redundant null initialiser states that the listener never rebinds to a different player. The constructor assignment compiles unchanged, and the GestureDetector setup in arcmPlayer still constructs the listener with new FlingGestureListener(this). The "(non-Javadoc)" block with an @see tag is the old way of marking an overridden method. An @Override annotation says the same thing, and the compiler checks it. A one-line Javadoc takes its place to say what the method does.

The main correctness question is whether the reworked tests accept exactly the same flings. The old left arm tests e1.getX() - e2.getX() > swipeMinDistance. The new one tests -deltaX > swipeMinDistance, where deltaX = e2.getX() - e1.getX(). In IEEE float arithmetic, a - b and -(b - a) give the same value: rounding to nearest is symmetric, and negation is exact. So the comparison is identical for every input, including equality at the threshold, which stays rejected because both use strict greater-than. Moving the velocity test outward is also safe. In the old code it was the second operand of both && expressions, so an arm could only be taken if it held. Now, when it fails, direction stays 0 and nothing happens, exactly as when neither old arm matched.

Order of evaluation changes slightly. The velocity is tested before the distance, and getX is called once per event instead of up to twice. MotionEvent.getX and Math.abs have no side effects, so this is unobservable. An exception thrown inside the block, such as a failing clearSubtitles, still lands in the same catch (Exception e) that ignores it.

Whether the seeking block runs is also unchanged. Tracking is reset to false at the top of the try. Only the two arms ever set it to true, so it was true exactly when a direction had been chosen, and that is what direction != 0 now expresses locally. Inside the block the order is preserved: tracking, toast, playDirection, seeking = true, clearSubtitles(), mediaPending = true, seeking = false. The comments on tracking and seeking still hold word for word. The final return false and its comment stay as they are, so the fling is still never reported as consumed.

A worked example: e1 at x = 500, e2 at x = 100, velocityX = -1200, with swipeMinDistance below 400 and swipeMinVelocity below 1200. Today the first arm sees 500 - 100 = 400, passes both tests, shows "Loading previous ..." and sets playDirection to -1. Under the new lines deltaX is -400, the velocity test passes, -deltaX = 400 exceeds the distance, direction becomes -1, and the same toast and value follow.

A second example: e1 at x = 100, e2 at x = 140, with swipeMinDistance above 40. The old code fails both arms and leaves tracking false, so nothing is cleared. The new code gets deltaX = 40, matches neither comparison, keeps direction at 0, and likewise leaves tracking false with nothing cleared.

A test should drive onFling with synthetic events on a player whose playlist has at least two entries. It should cover a leftward and a rightward fling above both thresholds, asserting playDirection of -1 and 1, tracking true and mediaPending true. It should cover a fling exactly at swipeMinDistance and one exactly at swipeMinVelocity, asserting that tracking stays false and playDirection is untouched. It should cover a loader present with loadComplete false (ignored), no loader at all (accepted) and a vertical travel above swipeMaxOffPath (rejected). Every case should assert that the return value is false.

@@ -6,7 +6,7 @@
 
 final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-	private arcmPlayer player = null;
+	private final arcmPlayer player;
 
 	/**
 	 * Constructor
@@ -20,12 +20,9 @@
 	}
 
 	/**
-	 * (non-Javadoc)
-	 * 
-	 * @see android.view.GestureDetector.SimpleOnGestureListener#
-	 *      onFling(android.view.MotionEvent, android.view.MotionEvent, float,
-	 *      float)
+	 * Switches to the previous or next playlist item on a horizontal fling.
 	 */
+	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 
@@ -36,17 +33,10 @@
 			// reset the tracking flag
 			this.player.tracking = false;
 
-			// flag indicating that subtitles are loaded
-			boolean subtitlesLoaded = true;
-
-			// if there is a subtitle loader, only go on once it
-			// has flagged its load as complete
-			if (this.player.subtitleLoader != null) {
-
-				// Flings are ignored while a subtitle loader exists but has not flagged
-				// completion. With no loader, they are allowed.
-				subtitlesLoaded = this.player.subtitleLoader.loadComplete;
-			}
+			// Flings are ignored while a subtitle loader exists but has not flagged
+			// completion. With no loader, they are allowed.
+			boolean subtitlesLoaded = this.player.subtitleLoader == null
+					|| this.player.subtitleLoader.loadComplete;
 
 			// only process the fling if there is more than
 			// one item in the playlist
@@ -65,37 +55,40 @@
 						return false;
 					}
 
-					// check for the 'direction' of the finger movement
-					if ((e1.getX() - e2.getX()) > arcmPlayer.swipeMinDistance
-							&& Math.abs(velocityX) > arcmPlayer.swipeMinVelocity) {
+					// horizontal travel of the finger, positive when it moves
+					// from left to right
+					float deltaX = e2.getX() - e1.getX();
+
+					// -1 for a right to left swipe (previous item), 1 for a
+					// left to right swipe (next item), 0 when the movement is
+					// too short or too slow to count
+					int direction = 0;
+
+					if (Math.abs(velocityX) > arcmPlayer.swipeMinVelocity) {
+
+						if (-deltaX > arcmPlayer.swipeMinDistance) {
+
+							direction = -1;
+						} else if (deltaX > arcmPlayer.swipeMinDistance) {
+
+							direction = 1;
+						}
+					}
+
+					// only update the playback track if a direction was chosen
+					if (direction != 0) {
 
 						// set value to indicate that tracking is
 						// in progress
 						this.player.tracking = true;
 
-						// Right to left swipe
-						Toast.makeText(this.player, "Loading previous ...",
+						Toast.makeText(this.player,
+								direction < 0 ? "Loading previous ..."
+										: "Loading next ...",
 								Toast.LENGTH_SHORT).show();
 
-						// play the previous item
-						this.player.playDirection = -1;
-					} else if ((e2.getX() - e1.getX()) > arcmPlayer.swipeMinDistance
-							&& Math.abs(velocityX) > arcmPlayer.swipeMinVelocity) {
-
-						// set value to indicate that tracking is
-						// in progress
-						this.player.tracking = true;
-
-						// Left to right swipe
-						Toast.makeText(this.player, "Loading next ...",
-								Toast.LENGTH_SHORT).show();
-
-						// play the next item
-						this.player.playDirection = 1;
-					}
-
-					// confirm that playback track has been updated
-					if (this.player.tracking) {
+						// play the previous (-1) or next (1) item
+						this.player.playDirection = direction;
 
 						// seeking is true only while clearSubtitles runs, and false
 						// afterwards whatever it was before.
